Collapsing a vendor in the coupon list goes wrong when the view model's hidden coupons for that vendor have changed since the vendor was expanded. The list then reports a removal that does not match the rows really taken out, or it leaves the extra coupons on screen although the toggle row says they are hidden, so the next expand can show them twice. Collapsing should always take away exactly the coupons that expanding put in, and report exactly those positions, whatever the view model holds by then. Expanding should keep showing the vendor's current hidden coupons.

The toggle row has two branches that both look up `viewModel.hiddenCouponsByVendor[data.vendorId]`. The expand branch passes the result to `insertCoupons`, and the collapse branch passes whatever the map holds at that later moment to `adapter.data.removeAll`. The code therefore assumes that the map entry does not change between the two taps. Nothing in the toggle code enforces that, and the fragment keeps no record of what it inserted.

The assumption is weak because the map belongs to the view model, and the list is both paged and refreshable. The view model probably fills the map as pages arrive, so a later page may extend a vendor's entry, and a refresh may clear or replace it before the new first page reaches the adapter. I still have to check exactly when `CouponToBeUsedViewModel` writes to the map. The fragment should not depend on that timing in any case.

The collapse branch also derives its notification from the wrong number. It calls `notifyItemRangeRemoved(position - coupons.size, coupons.size)`, where `coupons.size` is the size of the map entry and not the number of rows that `removeAll` took out. The result of `removeAll` is ignored. When the two numbers differ, the RecyclerView is told about a change that did not happen, and it can throw an inconsistency exception at the next layout.

Here is an example. A vendor has 3 hidden coupons and is expanded, so the toggle row sits at position 10 and the coupons at positions 7 to 9. The map entry then grows to 5 coupons while the vendor is still expanded. On collapse, the present lines remove 3 rows but report 5 removed rows starting at position 5. With the new lines, the 3 recorded coupons are found at 9, 8 and 7, each one is removed, and exactly those positions are reported.

The second example is a missing entry. With the same 3 coupons on screen, suppose the map no longer has the vendor when the user collapses it. Today `coupons` is null, so nothing is removed, yet `data.expanded` is already false and the row has been redrawn. If the entry comes back, the next expand inserts coupons below the 3 that never left. With the new lines the record still holds the 3 coupons, so they are removed and the flag matches the list.

The fix is to let the fragment remember what it inserted. `insertedCouponsByVendor` maps a vendor id to the coupons that went in on expand, and collapse works only from that record. I store a copy made with `toList()`, because keeping a reference to the view model's own list would bring the problem back as soon as that list grows in place. `insertCoupons` still receives the map's value, so expanding inserts the same coupons at the same position as before.

A smaller repair would be to keep `removeAll` and compare the size of `adapter.data` before and after it. That would correct the count, but it would not help when the entry is missing or has been replaced by new objects, because the rows to remove would still be unknown. Looking for the vendor's rows by `vendorId` in the adapter does not work either. The coupons that are always visible carry the same vendor id, and collapsing must leave them alone.

Removal compares with `===`. The present comment says that collapsing removes the coupons by identity, but `removeAll` goes through `equals`, so that holds only if the entity class does not override it. Identity is what I want here, because a visible row that merely equals a hidden coupon should stay. The nested scan over the rows and the record costs little, since a vendor probably has only a handful of hidden coupons and the scan runs once per tap.

I walk the rows from the last index to the first, so that a removal does not shift the indices still to be checked. Each removed row is reported with `notifyItemRemoved` straight after it leaves `adapter.data`, so data and notifications stay in step at every point. This also drops the assumption that the coupons sit directly above the toggle row. If something ever separates them, each position is still reported correctly, which a single range computed from `position` could not guarantee.

The record needs a defined end of life. Collapsing takes the vendor's entry out with `remove`, so a vendor that is not expanded has no entry. A successful first page probably replaces the whole list, toggle rows included, so `onStateChanged` clears the record when `currentPage` is 1. Later pages must not clear it, because the rows of expanded vendors are still on screen then. A failed refresh does not reach that code either, so the old rows can still be collapsed.

Two edge cases keep their present behaviour. If a vendor has no map entry on expand, nothing is inserted or recorded, and only the flag and the row's label change. If coupons join the map while the vendor is expanded, they do not appear at once, but the next expand reads the map again and includes them. The bus event handler needs no new logic, because it marks all adapter rows with the vendor id, and inserted coupons are adapter rows. Its comment should say so, since it calls the hidden coupons not yet in the adapter.

A test should expand a vendor with 3 hidden coupons, change the map entry, and then collapse. It should cover an entry that has grown to 5, an entry that is gone, and an entry replaced by different objects. In each case `adapter.data` should equal the list from before the expand, and an adapter data observer should see exactly 3 removed rows at the positions the coupons occupied. One more case should load a second page between the two taps, to pin down that only a first page clears the record.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, swipe-to-refresh list of coupons waiting to be used, grouped by vendor, where a
  * toggle row per vendor shows or hides extra coupons held in the view model's
- * hiddenCouponsByVendor map. Pull-to-refresh, the empty-state tap and load-more call into the view
+ * hiddenCouponsByVendor map. The fragment records which coupons it inserted for each vendor, so
+ * hiding takes out exactly those rows even if the map has changed in the meantime.
+ * Pull-to-refresh, the empty-state tap and load-more call into the view
  * model. Its loadingController drives the spinner, and its result is bound to the list through
  * bindListState. Child clicks open the description, a coupon goods list or the vendor's goods, or
  * offer to rebind an unbound vendor through bindVendor. A bus event with a vendor id marks that
@@ -44,6 +46,13 @@
 
     override val viewModel: CouponToBeUsedViewModel by viewModels()
     private val adapter = CouponAdapter()
+
+    /**
+     * The coupons that expanding a toggle row has put into the list, keyed by vendor id. The view
+     * model's map can change while a vendor is expanded, so collapsing goes by this record.
+     */
+    private val insertedCouponsByVendor = mutableMapOf<String, List<Any>>()
+
     override val layoutId: Int
         get() = R.layout.app_layout_refresh
 
@@ -98,8 +107,9 @@
             if (vendorId.isEmpty()) {
                 return@observe
             }
-            // The flags are flipped on the main thread, both in the hidden coupons (which are not
-            // in the adapter yet) and in the visible rows, and then the rows are notified.
+            // The flags are flipped on the main thread, both in the view model's hidden coupons and
+            // in the adapter's rows, and then the rows are notified. Coupons inserted by a toggle
+            // row are adapter rows, so they are covered even if the map no longer holds them.
             lifecycleScope.launch(Dispatchers.Main) {
                 // 更新本地数据
                 viewModel.hiddenCouponsByVendor[vendorId]?.forEach { it.vendorBind = true }
@@ -145,6 +155,11 @@
         )
         if (uiModel.isSuccess()) {
             val listData = uiModel.data ?: return
+            // A first page starts the list over, so coupons inserted by earlier expansions are no
+            // longer shown. Later pages leave expanded vendors in place, and their record with them.
+            if (listData.currentPage == 1) {
+                insertedCouponsByVendor.clear()
+            }
             // Only an empty first page counts as "no coupons". An empty later page just means
             // paging has ended, so it leaves the rows already shown in place.
             if (listData.currentPage == 1 && listData.list.isEmpty()) {
@@ -174,19 +189,9 @@
             data.expanded = !data.expanded
             adapter.notifyItemChanged(position)
             if (data.expanded) {
-                val coupons = viewModel.hiddenCouponsByVendor[data.vendorId]
-                // Expanding inserts the very objects kept in the map, which lets collapsing remove
-                // them by identity.
-                if (null != coupons) adapter.insertCoupons(position, coupons)
+                showHiddenCoupons(data.vendorId, position)
             } else {
-                val coupons = viewModel.hiddenCouponsByVendor[data.vendorId]
-                if (null != coupons) {
-                    adapter.data.removeAll(coupons)
-                    // The reported range assumes the coupons sit directly above the toggle row.
-                    // With the row at position 10 and 3 coupons, positions 7 to 9 are reported
-                    // removed.
-                    adapter.notifyItemRangeRemoved(position - coupons.size, coupons.size)
-                }
+                hideInsertedCoupons(data.vendorId)
             }
         }
     }
@@ -266,6 +271,36 @@
         }
     }
 
+    /**
+     * Inserts the vendor's current hidden coupons at the toggle row's position and records them
+     * for [hideInsertedCoupons]. A vendor without hidden coupons leaves the list as it is.
+     */
+    private fun showHiddenCoupons(vendorId: String, position: Int) {
+        val coupons = viewModel.hiddenCouponsByVendor[vendorId] ?: return
+        // The record is a copy, because the view model's own list may still grow. The copy holds
+        // the very objects that are inserted, which lets collapsing find them by identity.
+        insertedCouponsByVendor[vendorId] = coupons.toList()
+        adapter.insertCoupons(position, coupons)
+    }
+
+    /**
+     * Removes the coupons that [showHiddenCoupons] inserted for the vendor, whatever the view
+     * model's map holds by now. The vendor's other coupons stay in the list.
+     */
+    private fun hideInsertedCoupons(vendorId: String) {
+        val inserted = insertedCouponsByVendor.remove(vendorId) ?: return
+        val rows = adapter.data
+        // Going from the bottom up keeps the indices still to be checked valid. With the toggle
+        // row at position 10 and 3 coupons above it, positions 9, 8 and 7 are reported removed.
+        for (index in rows.indices.reversed()) {
+            val row = rows[index]
+            if (inserted.any { it === row }) {
+                rows.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
     private fun showRebindDialog(vendorId: String) {
         // The dialog asks the user to confirm. Only the "重新绑定" button dismisses it and asks the
         // view model to bind the vendor.
